Every screen built on the shared activity base hides the soft keyboard whenever a tap ends outside the focused text field, and no screen can turn this off. Screens where users keep typing while tapping nearby controls need a way to opt out. All other screens should keep today's behaviour.

Today `dispatchTouchEvent` first records the focused view and lets the normal dispatch run. If the recorded view was an `EditText` and something still has focus, it maps the raw tap into the focused view's parent coordinates. On `ACTION_UP` outside the view's bounds, it asks the `InputMethodManager` to hide the keyboard. Nothing in that condition depends on the subclass. A screen where tapping a suggestion row or a custom button next to the field should leave the keyboard up has no way out. It would have to override `dispatchTouchEvent` itself and skip the super call, and that would also skip the normal touch dispatch.

The smallest fitting option is a protected method that returns true by default, checked first in the existing condition. Subclasses already customise this base through overridable hooks such as `onResult` and `finishOnce`, so an overridable predicate matches how the class is used. I prefer it over a mutable field with a setter because the choice belongs to the screen type, not to runtime state. A method also cannot be left half-set across lifecycle changes. The check goes after `super.dispatchTouchEvent(ev)`, so touch handling and the returned `handled` value stay the same whichever way a subclass answers.

Here is an example. The focused field sits at screen x 100 with left 20 and right 220, and the tap ends at raw x 50. The mapped x is 50 + 20 − 100 = −30, which is below 20, so today the keyboard is hidden. With the default answer of true it is still hidden. In a subclass that returns false, the keyboard stays up. A tap ending at raw x 150 maps to 70, which lies inside [20, 220), so no hiding happens in either case.

No caller has to change. MainActivity, SettingActivity and MyLocationActivity inherit the default and behave as before. The comment above the focus capture needs a short mention of the opt-out so it stays accurate. A test should check that an outside `ACTION_UP` still hides the keyboard by default, that it does not when the hook returns false, and that `handled` matches the super dispatch result either way.

@@ -55,11 +55,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Focus is captured before dispatch to tell whether a field had focus; the tap is then
-        // checked against the view focused after dispatch, if any is.
+        // checked against the view focused after dispatch, if any is. Subclasses that return false
+        // from hidesKeyboardOnOutsideTouch skip the check, but dispatch still runs as usual.
         View view = getCurrentFocus();
         boolean handled = super.dispatchTouchEvent(ev);
 
-        if (view instanceof EditText && getCurrentFocus() != null) {
+        if (hidesKeyboardOnOutsideTouch() && view instanceof EditText
+                && getCurrentFocus() != null) {
             View focused = getCurrentFocus();
             int screenCoords[] = new int[2];
             focused.getLocationOnScreen(screenCoords);
@@ -150,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Whether a tap that ends outside the focused text field hides the soft keyboard. Defaults to
+     * true; screens where typing continues across taps on nearby controls, such as suggestion
+     * lists or custom keypads, override this to return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
